The home screen's loading state does not reflect its two requests together. The progress bar disappears as soon as the first of the index and banner replies arrives, so it can vanish while the other is still loading. A failed banner request also swaps the cached index in for whatever is on screen, so fresh images that arrived a moment earlier are replaced by an older copy. The bar should stay until both replies are in. A failure should fall back to the cached index only while no index images are shown yet. Toast messages stay as they are.

Today onCreateView builds the presenter and the service, calls presenter.loadHomeIndex() and service.loadBanners(), and then makes the progress bar visible. Both callbacks start by hiding the bar. onSuccess does it for either tag, and onError does it for any failure. The comment above the visibility call already says the bar disappears as soon as the first of the two requests finishes. That is the first weakness. The bar signals that the screen is loading, but it stops doing so while half of the content is still on its way.

The second weakness is in onError. Whatever failed, it reads AppSettings.getCachedHomeIndex() and, if that copy has images, puts it into the adapter and notifies. That suits an index failure, or a banner failure that arrives before any index data. It does not suit a banner failure that arrives after onSuccess has already shown fresh index images, because the fresh images are then replaced by whatever the cache holds. When the server marked the data as updated, the fresh copy is only being written through IndexCacheTask at that moment, so the cache can still hold the previous version.

Both problems have the same root. The fragment keeps no record of which replies are still outstanding or of what the adapter is currently showing. Each callback acts as if it were the only one. So I want two pieces of per-view state. One is a count of home requests that have not replied yet. The other is a flag saying that index images are already in the adapter for the current view.

I consider reusing the existing package-private loading field for this. It is never written in this class. MainRefreshListener and IndexCacheTask live in the same package and hold a reference to the fragment, so one of them probably reads or sets it. Giving it new meaning could quietly change what the refresh listener does, so I leave it alone and add private fields instead: pendingHomeRequests and indexShown, plus a constant HOME_REQUEST_COUNT of 2 for the two requests that are started together.

I also consider keying the bookkeeping on the request tags, clearing a "banner pending" or "index pending" flag by code. onSuccess gets either "BannerRequestTag" or "HomeIndexRequestTag". But onError only compares against "HomeIndexRequestTag", and its other branch treats code as arbitrary, so I cannot rely on a banner failure arriving with a known tag. A plain count of replies does not depend on that. Each request answers once, with success or with error, so two replies mean both are done. That makes the count the safer choice.

The start of loading moves into a private startHomeRequests(). It sets the count to HOME_REQUEST_COUNT, clears indexShown and shows the progress bar, and only then calls loadHomeIndex() and loadBanners(). This order matters a little. If both requests ever replied synchronously, the old sequence would hide the bar and then show it again right after, leaving it stuck. With the count and the visibility set first, an early reply is counted correctly. Clearing indexShown there is right as well. newInstance hands out one shared instance, so onCreateView can run again on the same object, and each run builds a new, empty HomeImageAdapter. A flag left over from the old view would wrongly block the cache fallback for the new one.

A private finishHomeRequest() replaces the direct hide at the top of both callbacks. It decrements the count if it is above zero and hides the bar once it reaches zero. Clamping at zero matters because replies can come from requests this method did not start. The refresh listener probably triggers new loads through the presenter or service, and those replies land in the same callbacks. With the count already at zero, such a reply simply hides the bar, which is what every reply did before. Replies that arrive after the initial load therefore treat the bar exactly as today.

Showing index images moves into a private showIndexImages(HomeIndexImageData). It checks that the data and its image list are present and non-empty, calls adapter.setImageData and notifyDataSetChanged, and sets indexShown. onSuccess uses it in place of its inline check. onError uses it for the cached copy, guarded by !indexShown. The helper checks the data itself for null. The old onSuccess check dereferenced indexData directly, but null data from the presenter already throws earlier, at indexData.getIsupdate_cache(), and still does. The null check that onError already did on the cached copy stays, now inside the helper.

The rest of onSuccess stays as it is. The banner branch still sets the banners on the adapter. The isupdate_cache branch still starts IndexCacheTask or reads the cache and falls back to the presenter's data. A successful index reply always shows the images that the isupdate_cache branch picks, if there are any, even when a banner failure has just put the cached copy on screen. That is the intended priority: the real answer wins over the fallback. The toast logic in onError also stays word for word. An index failure still shows the network hint, an empty message still gives the generic toast, and "relogin" still shows nothing.

Here is a first example under the current lines. The index reply arrives first with three images and the banner request is still running. onSuccess hides the bar immediately, and the banner area fills in later with no indicator. Under the new lines, the index reply takes the count from 2 to 1 and the bar stays. The banner reply takes it to 0 and the bar goes away.

A second example: the index succeeds with three fresh images, then the banner request fails with the message "网络错误". Today onError hides the bar, loads the cached index into the adapter if it has images, and toasts "网络错误". The user sees older images replace the fresh ones. With the new lines the count reaches zero and the bar hides. indexShown is true, so the cache is not read and the fresh images stay, and the same toast appears. If the banner failure came first instead, nothing would be on screen yet, so the cached images would be shown. The index success that follows would then replace them.

There is one edge I accept. If a reply from a request started for an earlier view arrives after the view was recreated, it counts against the new load and can hide the bar one reply early. This can only make the bar disappear sooner than ideal. It can never leave it visible for good, because the count never goes below zero and any reply at zero hides it. A tag-and-generation scheme could rule this out, but it needs the tags on error replies that I cannot count on.

Nothing outside this class needs to change. newInstance, isLeftTab, the package-visible fields the listener and cache task rely on, and the onDestroy handling keep their signatures and behavior. The comment above the visibility call described the old early hide, so it goes, and the onError comment is rewritten to state the new condition for the fallback.

A test should pin down a few things. After the first of two replies the bar is still visible, and after the second it is gone, whatever the order and mix of success and error. A banner error after a successful index reply does not touch the adapter's images. An error before any index data still shows a non-empty cached copy. A third reply beyond the two just keeps the bar hidden. Each toast text per branch should stay unchanged.

@@ -51,6 +51,20 @@
 	//数据管理
     private AccountService service;
     boolean loading = false;
+    /**
+     * Number of home requests started together in onCreateView.
+     */
+    private static final int HOME_REQUEST_COUNT = 2;
+    /**
+     * Home requests started by startHomeRequests whose reply, success or error, has not arrived
+     * yet; the progress bar stays visible while this is above zero.
+     */
+    private int pendingHomeRequests = 0;
+    /**
+     * True once index images, fresh or cached, are in the adapter of the current view; a later
+     * failure then leaves them on screen instead of falling back to the cache.
+     */
+    private boolean indexShown = false;
     private HomeImageAdapter adapter;
     /**
      * Static, so the chosen side is shared by every instance and stays set when the fragment is
@@ -119,12 +133,7 @@
         banners = new ArrayList<BannerAd>();
         presenter = new OrderPresenter(getActivity(),this);
         service = new AccountService(getActivity(),this);
-        presenter.loadHomeIndex();
-        service.loadBanners();
-        
-        // Both replies hide the bar, so it disappears as soon as the first of the two requests
-        // finishes.
-        progressBar.setVisibility(View.VISIBLE);
+        startHomeRequests();
         
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
@@ -149,12 +158,11 @@
 	
 	@Override
 	public void onError(String error, String code) {
-		// Whichever request failed, the cached index is shown if it has any images.
-		progressBar.setVisibility(View.GONE);
-		HomeIndexImageData savedData = AppSettings.getCachedHomeIndex();
-		if(savedData != null && savedData.getImgdata() != null && savedData.getImgdata().size() > 0){
-			adapter.setImageData(savedData);
-			adapter.notifyDataSetChanged();
+		finishHomeRequest();
+		// Whichever request failed, the cached index is shown if it has any images, unless index
+		// images are already on screen for this view; then the failure leaves them as they are.
+		if(!indexShown){
+			showIndexImages(AppSettings.getCachedHomeIndex());
 		}
 		
 		// Home index failures get a network hint; for other failures an empty message gets a
@@ -175,7 +183,7 @@
 
 	@Override
 	public void onSuccess(String code) {
-		progressBar.setVisibility(View.GONE);
+		finishHomeRequest();
 		//banner请求
 		if(StringUtil.isEqual(code, "BannerRequestTag")){
 			banners = service.getBanners();
@@ -196,12 +204,49 @@
 				}
 			}
 			
-			if(indexData.getImgdata() != null && indexData.getImgdata().size() > 0){
-				adapter.setImageData(indexData);
-				adapter.notifyDataSetChanged();
-			}
+			showIndexImages(indexData);
 		}
 		
+	}
+	
+	/**
+	 * Starts the home index and banner requests together and keeps the progress bar visible until
+	 * both have replied. The per-view index state is reset, since a recreated view starts with an
+	 * empty adapter.
+	 */
+	private void startHomeRequests() {
+		pendingHomeRequests = HOME_REQUEST_COUNT;
+		indexShown = false;
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.loadHomeIndex();
+		service.loadBanners();
+	}
+	
+	/**
+	 * Counts one reply, success or error, against the requests started by startHomeRequests and
+	 * hides the progress bar once none is left. Extra replies never push the count below zero and
+	 * simply hide the bar.
+	 */
+	private void finishHomeRequest() {
+		if(pendingHomeRequests > 0){
+			pendingHomeRequests--;
+		}
+		if(pendingHomeRequests == 0){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the index images into the adapter when the data has any, and remembers that the view
+	 * now shows index images. Null or empty data leaves the adapter untouched.
+	 */
+	private void showIndexImages(HomeIndexImageData data) {
+		if(data == null || data.getImgdata() == null || data.getImgdata().size() == 0){
+			return;
+		}
+		adapter.setImageData(data);
+		adapter.notifyDataSetChanged();
+		indexShown = true;
 	}
 	
 	@Override
